The AES helpers always derive their key from the current UTC date. That means text encrypted shortly before UTC midnight can no longer be decrypted a moment later, and no caller can decrypt anything produced on an earlier day. Callers that store or forward encrypted values, or that cross midnight between encrypting and decrypting, have no recourse. I want callers to be able to name the day whose key should be used, both when encrypting and when decrypting. Today's behaviour must remain the default, so the existing two- and three-argument calls keep producing exactly what they produce now.

Both AES paths begin by calling generateKey with only the password. generateKey builds a UTC Calendar with Calendar.getInstance and reads the year, month and day from it. It formats them as eight digits and uses those digits, in UTF-8, as the PBKDF2 salt. Because Calendar.getInstance reflects the moment of the call, the date is fixed inside the helper. aesEncrypt and aesDecrypt have no way to influence it. The file's own header states the consequence: the same password yields the same key only within one UTC day.

Here is a concrete case. Text encrypted with key "k" at 2024-03-09T23:59:50Z is salted with "20240309". A call to aesDecrypt with the same key at 2024-03-10T00:00:05Z salts with "20240310", which derives a different 16-byte key. cipher.doFinal will then almost certainly fail the PKCS5 padding check and throw. Even if it happens not to throw, it returns garbage. The caller cannot pass the earlier day, so the data is lost to the API, even though the caller knows exactly when it was encrypted.

The missing piece is an input. The derivation should accept the instant whose UTC day picks the key. When that input is absent, the current time should still be used, as it is today. Everything else in the key derivation stays as it is: the eight-digit format, UTF-8 salt bytes, PBKDF2WithHmacSHA1, 10 iterations and 128 bits. The key for any given day therefore does not change, and nothing a server or stored value relies on moves.

I will give generateKey a second parameter, a java.util.Date, and call calendar.setTime(date) right after creating the UTC calendar. The year, month and day are then read from that instant in UTC. An instant expressed in another zone still lands on the UTC day that contains it. For example, 01:00 on 2024-03-10 at +02:00 is 23:00 on 2024-03-09 in UTC, so it salts with "20240309". That is what a caller who recorded the moment of encryption needs. I change the private signature in place rather than keep a one-argument generateKey next to it. Every caller of generateKey lives in this file, and leaving both versions would only duplicate the derivation. The comment inside generateKey said "today's UTC date", which will no longer be true, so I reword it to speak of the date's UTC day. The midnight remark stays, limited to the current-time case.

I choose Date over java.time.LocalDate. The class already works in Calendar and TimeZone, and this is a mobile SDK that probably has to run on platform versions without java.time. I also prefer Date to taking the eight-digit string directly. A string would expose the salt format as part of the public contract, and callers could pass malformed or local-zone dates. A Date makes the UTC conversion this class's responsibility, as it already is.

I considered having aesDecrypt fall back to the previous day automatically when decryption with today's key fails. I reject it, because failure is not a reliable signal. A wrong key usually triggers a padding exception, but occasionally it decrypts to garbage that ends in valid padding, and the fallback would then silently return the wrong text. A retry also bakes in a one-day window that may not fit a caller holding older data. Letting the caller state the day keeps the behaviour exact, and a caller that wants a retry can write one.

On the public side, each direction gets two new overloads. One takes input, key, iv and date and does the real work. It holds the body that the three-argument version has today, except that it calls generateKey(key, date). The other takes input, key and date and pairs the date with the same default IV literal the two-argument form uses. The existing three-argument overloads shrink to a delegation that passes new Date(). That reads the clock at essentially the same moment generateKey used to, so their results are unchanged. The two-argument overloads keep delegating to the three-argument ones exactly as before, and their comment about the default IV stays true.

Overload resolution needs a check. aesEncrypt(String, String, String) and aesEncrypt(String, String, Date) differ only in their third parameter. For any argument typed as String or Date, the compiler picks the right one. Only a bare null literal in the third position would become ambiguous. Passing null as the IV already fails today in iv.getBytes, so no correct caller relies on that. The program's callers use the two-argument aesEncrypt with a password and a domain or login. Those calls still bind to the same overload and get the same hex string.

A null date is not a valid request for "today". Calendar.setTime dereferences its argument, so a null date throws NullPointerException before any key is derived. I document this on generateKey rather than quietly mapping null to the current time. Doing that would hide a caller's mistake behind a result that only works until midnight.

The header comment at the top of the class describes the key as salted with "the current UTC date". I rewrite it to say the date is the current UTC date by default, and that the overloads taking a Date use the UTC day of that instant, so text from one day can be decrypted later. The new overloads each get a short doc comment. It says that only the day matters, not the time of day, and, on the decrypt side, that the date should fall on the UTC day the text was encrypted. The new import of java.util.Date goes between Calendar and Random to keep the alphabetical order.

Here are the example values under the new lines. aesEncrypt("hello", "k", d) with d at 2024-03-09T23:59:50Z salts with "20240309". aesDecrypt(result, "k", d2) with d2 at 2024-03-09T00:00:00Z salts the same way, derives the same key and returns "hello". The same call with d2 at 2024-03-10T00:00:00Z derives the "20240310" key and behaves like today's mismatched decrypt. The plain aesDecrypt(result, "k") called on 2024-03-10 still uses the 2024-03-10 key, exactly as it does now.

Nothing else in the class changes. md5Alert does not involve dates. The hex encoding, the IV handling and the charset behaviour are untouched. The only behaviour that depends on the new parameter is which UTC day feeds the salt.

Tests should fix dates instead of reading the clock. A round trip with the same fixed date must return the input. Because the IV is fixed and CBC is deterministic, two different instants on the same UTC day must give identical ciphertext for the same input and key. Instants on adjacent UTC days must give different ciphertext. An instant near local midnight in a non-UTC zone should confirm that the UTC day wins. One more check should show that the three-argument overload matches the four-argument one given new Date(), unless the test happens to straddle midnight. A null date should be asserted to throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Hashes strings with a random salt, and encrypts or decrypts them with AES-CBC, returning text in
- * hex. Both AES paths derive a 16-byte key through generateKey, which salts PBKDF2 with the
- * current UTC date. So the same password gives the same key only within one UTC day. aesEncrypt
+ * hex. Both AES paths derive a 16-byte key through generateKey, which salts PBKDF2 with a UTC
+ * date. By default that is the current UTC date, so the same password gives the same key only
+ * within one UTC day. Overloads that take a Date derive the key for the UTC day holding that
+ * instant instead, so text encrypted on one day can still be decrypted on a later one. aesEncrypt
  * passes the cipher output through encodeHexString, and aesDecrypt undoes that with
  * decodeHexString before decrypting.
  */
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -47,11 +50,18 @@
         return String.format("%s\t%d", hex.toString(), salt);
     }
 
-    private static byte[] generateKey(String password) throws Exception {
+    /**
+     * Derives the key for the UTC day that contains the given instant. Only that day counts, so
+     * every instant between the same two UTC midnights gives the same key. A null date throws
+     * NullPointerException.
+     */
+    private static byte[] generateKey(String password, Date date) throws Exception {
         char[] chars = password.toCharArray();
-        // The salt is today's UTC date as eight digits: year, month and day. Calendar months start
-        // at 0, hence the +1. The key therefore changes at UTC midnight.
+        // The salt is the date's UTC day as eight digits: year, month and day. Calendar months
+        // start at 0, hence the +1. For the current time, the key therefore changes at UTC
+        // midnight.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -120,8 +130,25 @@
         return aesEncrypt(input, key, "0000000000000000");
     }
 
+    /**
+     * Like aesEncrypt(input, key), but derives the key for the UTC day of the given date instead
+     * of today. aesDecrypt with any date on that same UTC day reverses it.
+     */
+    public static String aesEncrypt(String input, String key, Date date) throws Exception {
+        return aesEncrypt(input, key, "0000000000000000", date);
+    }
+
     public static String aesEncrypt(String input, String key, String iv) throws Exception {
-        byte[] secret = generateKey(key);
+        return aesEncrypt(input, key, iv, new Date());
+    }
+
+    /**
+     * Encrypts under the key for the UTC day of the given date. Only the day is used, not the
+     * time of day.
+     */
+    public static String aesEncrypt(String input, String key, String iv, Date date)
+            throws Exception {
+        byte[] secret = generateKey(key, date);
         // The IV must encode to exactly 16 bytes, or cipher.init throws.
         byte[] initVectorBytes  = iv.getBytes(StandardCharsets.UTF_8);
 
@@ -139,8 +166,26 @@
         return aesDecrypt(input, key, "0000000000000000");
     }
 
+    /**
+     * Decrypts with the default IV under the key for the UTC day of the given date. Pass a date on
+     * the UTC day the text was encrypted, for example when it was made before the last UTC
+     * midnight.
+     */
+    public static String aesDecrypt(String input, String key, Date date) throws Exception {
+        return aesDecrypt(input, key, "0000000000000000", date);
+    }
+
     public static String aesDecrypt(String input, String key, String iv) throws Exception {
-        byte[] decodedSecret = generateKey(key);
+        return aesDecrypt(input, key, iv, new Date());
+    }
+
+    /**
+     * Decrypts under the key for the UTC day of the given date. Only the day is used, not the
+     * time of day.
+     */
+    public static String aesDecrypt(String input, String key, String iv, Date date)
+            throws Exception {
+        byte[] decodedSecret = generateKey(key, date);
         byte[] initVectorBytes  = iv.getBytes(StandardCharsets.UTF_8);
 
         SecretKeySpec skeySpec = new SecretKeySpec(decodedSecret, "AES");
